When an entry in the image vector cache is collected, its slot stays in the map for good. The key still holds its theme strongly, so every stale slot keeps a theme alive. The cache needs a lookup that treats a collected entry as a miss and removes its slot. It also needs a way to clear out all stale slots at once.

The cache is a public HashMap from Key to WeakReference<ImageVectorEntry>, and the class offers nothing else. The weak value lets the ImageVectorEntry be collected. The Key stays strongly reachable from the map, and so does the WeakReference wrapping it. Key holds a Resources.Theme in its theme field, so a cleared slot keeps that theme reachable until someone removes the mapping. The field's own comment says exactly this: the slot stays until it is removed. No code in the class ever removes one. Callers have to read the map directly, check for a null referent themselves, and remember to clean up. If they forget, dead slots pile up and pin themes.

I want the cache to own this. I plan a lookup by Key that returns the live ImageVectorEntry, or null when there is no mapping or its referent has been collected. In the collected case it also removes the mapping. Lookup only cleans the keys it touches, so I also want a sweep that drops every mapping whose reference has been cleared. Sweeping with removeIf over entries.values() removes from the backing map directly. I prefer that to rebuilding the map or switching to a reference queue, which would change the public entries field that other code probably reads.

Take a Key(5, theme) whose entry has been collected. Today entries.get(key) returns a non-null WeakReference whose get() yields null, and entries.size() stays at 1 forever. With the new lookup, the result is null and the size drops to 0. For a key that was never stored, the lookup returns null and leaves the map alone. A live entry comes back unchanged, and its mapping stays. The map itself is untouched, so existing direct users of entries behave exactly as before.

The HashMap is still unsynchronised, and both methods inherit that assumption. The field comment needs rewording so it says when stale slots now leave the map. A test should store an entry, clear its reference with WeakReference.clear(), and check two things: the lookup returns null and containsKey becomes false. A second test should store one live and one cleared reference and check that the sweep removes only the cleared one.

@@ -21,10 +21,27 @@
  */
 public final class ImageVectorCache {
    /**
-    * The weak values let an entry be collected when nothing else uses it, while the key and the
-    * WeakReference object itself stay in the map until they are removed.
+    * The weak values let an entry be collected when nothing else uses it. The key and the
+    * WeakReference object itself stay in the map until get finds the reference cleared or prune
+    * sweeps it, so a stale key does not keep its theme reachable for good.
     */
    public final HashMap<Key, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+   /**
+    * Returns the entry stored for the key, or null if there is none or it has been collected. A
+    * mapping whose entry has been collected is removed.
+    */
+   public final ImageVectorEntry get(Key key) {
+      WeakReference<ImageVectorEntry> reference = this.entries.get(key);
+      if (reference == null) {
+         return null;
+      }
+      ImageVectorEntry entry = reference.get();
+      if (entry == null) {
+         this.entries.remove(key);
+      }
+      return entry;
+   }
 
    public static final class Key {
       public final Resources.Theme theme;
@@ -124,4 +141,11 @@
          return result;
       }
    }
+
+   /**
+    * Removes every mapping whose entry has been collected.
+    */
+   public final void prune() {
+      this.entries.values().removeIf(reference -> reference.get() == null);
+   }
 }
